The Oppo rewarded video adapter does not know which phase its ad is in. The SDK uses the same failure callbacks during loading and during playback, but every integer-coded failure is reported as a load failure, even after the ad has loaded or while it is playing. Failures that arrive only as a message are dropped, which can leave a load hanging. A bid followed by a normal load on the same adapter is still treated as a bid, and calling show with no usable ad does nothing. Each failure should reach the listener that matches the current phase, and every request should end with one outcome.

Today the adapter's only state is the stored `rewardVideoAd`, `posId` and a sticky `isBidding` flag. The listener sends `onAdFailed(int, String)` straight to `notifyATLoadFail`, whatever has happened before. `onAdFailed(String)` has an empty body. `show` quietly does nothing when `rewardVideoAd` is null. `startBiddingRequest` sets `isBidding = true` and never clears it, and `loadCustomNetworkAd` never touches it.

All of these come from one gap: nothing records where the current ad is in its life. The SDK uses one listener for material loading and for playback. So a failure callback on its own cannot say whether it belongs to the load listener or the impression listener. Only the adapter knows whether it has asked for a load, received one, or started showing. The fix is to give it that knowledge as a small set of states: idle, loading, loaded, showing and closed. Every callback then reads the state before it reports anything.

The state moves in a few places. A new load request puts it in loading. `onAdSuccess` moves it from loading to loaded. `show` moves it from loaded to showing just before `showAd` is called. `onVideoPlayClose` moves it to closed. A load failure returns it to idle, and so does `destory`. I set showing inside `show` and not in `onVideoPlayStart`, because a playback failure can arrive before the SDK ever reports that playback started. The adapter knows it has entered playback as soon as it asks for it. The field is volatile because the SDK callbacks and the framework calls may not run on the same thread.

One failure helper does the routing. While loading, the failure goes through a load-failure path that reports at most once and then drops back to idle. While showing, it goes to `onRewardedVideoAdPlayFailed` and the state moves to closed, so a second error for the same playback is not reported twice. While loaded, meaning after the framework has already been told the ad is ready but before `show`, sending a load failure would be wrong. In that case the state returns to idle, so the next `show` reports that the ad cannot play and does not call into a dead ad. In idle or closed the failure has no listener left that should hear it, so it is ignored.

`onAdFailed(String)` now goes through the same helper with an empty code, matching how the adapter already reports failures that have no code. If the SDK fires both failure callbacks for one event, the at-most-once rule means the first one settles the load and the second is ignored. `onVideoPlayError` still reports `(msg, msg)` during playback, as it does now. Outside playback it is treated like any other failure for the current phase, with an empty code.

For the bidding flag I considered resetting `isBidding` at the top of `loadCustomNetworkAd`. That would break bidding, because `startBiddingRequest` sets the flag and then calls `loadCustomNetworkAd`. Instead, both entry points call one private load routine and pass the flag. The normal path passes false and the bidding path passes true, so each request carries its own kind. The pos_id check, the use of the application context and the init call through `OppoATInitManager` stay as they are inside that routine. The two early failures, an empty pos_id and an init `onFail`, go through the same once-only load-failure path. That gives the same `notifyATLoadFail` calls as today and also returns the state to idle.

`onAdSuccess` now acts only while the state is loading. The eCPM read and the call to `handleAdCacheLoadedCallback` with `isBidding`, `rewardVideoAd`, `mBiddingListener` and `mLoadListener` are unchanged. A repeated or late success can no longer report a second cache-loaded event, or one for a request that has already failed. `loadRewardVideo` does not need to set loading itself, because the load routine sets it before init starts. I leave it as it is.

`show` changes for callers. Today it is documented as a no-op before a load. From now on, if there is no ad, the state is not loaded, or `isAdReady()` is false, the adapter reports `onRewardedVideoAdPlayFailed("", "oppo: reward video is not ready to show.")` to the impression listener if one is attached, and returns. The framework then learns that nothing will play and does not wait for a start that never comes. A second `show` on an ad that has already been shown also ends here, so each load allows one playback.

`isAdReady` stays exactly as it is: `rewardVideoAd != null && rewardVideoAd.isReady()`. A fresh adapter still reports false. An adapter whose SDK ad reports ready still reports true. `destory` keeps destroying the ad and clearing `listener`, and it also resets the state to idle. `getNetworkPlacementId` still returns the pos_id read during the last load, so a load with "1001" still yields "1001".

Example one: the SDK answers a load with only `onAdFailed("no fill")`. Now nothing reaches the framework, and the request probably waits until a framework-side timeout. With the new lines, the state is loading, so `notifyATLoadFail("", "no fill")` fires once and the state becomes idle.

Example two: a load succeeds, `show` is called, and during playback the SDK calls `onAdFailed(5, "render error")`. Now that becomes `notifyATLoadFail("5", "render error")`, a load failure for an ad whose load already succeeded, and the impression listener never hears that playback failed. With the new lines, the state is showing, so the impression listener gets `onRewardedVideoAdPlayFailed("5", "render error")` and the state moves to closed. A later `onVideoPlayClose` still reports closed as it does now.

Example three: the adapter handles a bid for "1001" and later a normal load. Today the second load passes `isBidding = true` to the init manager. With the new lines it passes false.

Edge cases: a new load that starts while an old ad is still showing resets the state to loading. I accept that, since the framework probably does not reuse an adapter mid-playback. If `destory` runs while init is still pending, the state is idle when a late init failure arrives, so nothing is reported to a torn-down adapter. The existing comment about the listener field being cleared by `destory` remains true, so I leave it.

A test should pin down several things. A bid for "1001" still reaches `handleAdCacheLoadedCallback` with bidding true, and a following normal load passes false. A bid that fails with code 404 still produces exactly one load failure with code "404", even if a message-only failure follows it. A string-only failure during loading produces a load failure with an empty code. A failure after `show` reaches the impression listener's play-failed callback and not the load listener. Calling `show` on a fresh adapter reports a play failure and does not throw. The existing checks on readiness, network name, SDK version and placement id must keep passing unchanged.

@@ -28,16 +28,39 @@
     private RewardVideoAd rewardVideoAd;
     private String posId;
     /**
-     * Set only by startBiddingRequest, and passed to the init manager when the material loads.
+     * Set for each request: true when it came through startBiddingRequest, false for a normal
+     * load. Passed to the init manager when the material loads.
      */
     private boolean isBidding;
 
+    /**
+     * Lifecycle of the current ad. The SDK reports load and playback failures through the same
+     * callbacks, so the phase decides which framework listener hears about them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private volatile int loadState = STATE_IDLE;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, false);
+    }
+
+    /**
+     * Shared by normal loads and bidding, so each request sets its own bidding flag and starts
+     * from the loading state.
+     */
+    private void startLoad(final Context context, Map<String, Object> serverExtra, boolean bidding) {
+        isBidding = bidding;
+        loadState = STATE_LOADING;
         posId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
         // A missing or empty pos_id fails the load before any SDK initialization.
         if (TextUtils.isEmpty(posId)) {
-            notifyATLoadFail("", "oppo: pos_id is empty.");
+            failLoad("", "oppo: pos_id is empty.");
             return;
         }
         // The application context, not the caller's context, is used both for init and for
@@ -51,7 +74,7 @@
 
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("", msg);
+                failLoad("", msg);
             }
         });
     }
@@ -66,11 +89,18 @@
 
     @Override
     public void show(Activity activity) {
-        // Showing before a load is a no-op. The SDK's showAd takes no activity, so the argument is
-        // not used.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        }
+        // The SDK's showAd takes no activity, so the argument is not used. Only a loaded ad that
+        // has not been shown yet is played; anything else is reported as a play failure.
+        if (rewardVideoAd == null || loadState != STATE_LOADED || !isAdReady()) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "oppo: reward video is not ready to show.");
+            }
+            return;
+        }
+        // Playback starts here, before the SDK reports it, so early play failures are routed to
+        // the impression listener.
+        loadState = STATE_SHOWING;
+        rewardVideoAd.showAd();
     }
 
     @Override
@@ -81,6 +111,7 @@
         // Nulling the field does not change the listener reference the RewardVideoAd received when
         // it was built.
         listener = null;
+        loadState = STATE_IDLE;
     }
 
     @Override
@@ -106,9 +137,8 @@
     @Override
     public boolean startBiddingRequest
             (Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        isBidding = true;
-        // Bidding uses the normal load path; only the isBidding flag differs.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Bidding uses the normal load path; only the bidding flag passed in differs.
+        startLoad(context, serverExtra, true);
         return true;
     }
 
@@ -122,8 +152,51 @@
 
 
     /**
-     * Callbacks read rewardVideoAd and isBidding when they fire, not when the listener was
-     * created.
+     * Reports a load failure at most once per request. Failures that arrive after the load has
+     * already been settled are not sent to the load listener again.
+     */
+    private void failLoad(String code, String msg) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_IDLE;
+        notifyATLoadFail(code, msg);
+    }
+
+    /**
+     * Reports a playback failure once and ends the playback.
+     */
+    private void failPlay(String code, String msg) {
+        loadState = STATE_CLOSED;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
+    /**
+     * Sends an SDK failure to the listener that matches the current phase of the ad.
+     */
+    private void handleAdFailure(String code, String msg) {
+        switch (loadState) {
+            case STATE_LOADING:
+                failLoad(code, msg);
+                break;
+            case STATE_SHOWING:
+                failPlay(code, msg);
+                break;
+            case STATE_LOADED:
+                // The load already succeeded, so this is not a load failure; the ad can no longer
+                // be shown and show reports that instead of playing it.
+                loadState = STATE_IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callbacks read rewardVideoAd, isBidding and loadState when they fire, not when the listener
+     * was created.
      */
     private IRewardVideoAdListener listener = new IRewardVideoAdListener() {
         /**
@@ -131,6 +204,12 @@
          */
         @Override
         public void onAdSuccess() {
+            // Only a request that is still loading can succeed; repeated or late successes are
+            // ignored.
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_LOADED;
             // The eCPM is read from the ad at the moment its material has loaded.
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, rewardVideoAd, rewardVideoAd.getECPM(), mBiddingListener, mLoadListener);
         }
@@ -141,6 +220,9 @@
          */
         @Override
         public void onAdFailed(String s) {
+            // No code is given, so the failure is reported with an empty code like other
+            // code-less failures.
+            handleAdFailure("", s);
         }
 
         /**
@@ -160,6 +242,7 @@
          */
         @Override
         public void onVideoPlayClose(long playTime) {
+            loadState = STATE_CLOSED;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
@@ -190,8 +273,9 @@
          */
         @Override
         public void onAdFailed(int code, String msg) {
-            // The integer error code is passed to the framework as a string.
-            notifyATLoadFail(String.valueOf(code), msg);
+            // The integer error code is passed to the framework as a string, to the load or the
+            // impression listener depending on the phase.
+            handleAdFailure(String.valueOf(code), msg);
         }
 
         /**
@@ -210,9 +294,11 @@
          */
         @Override
         public void onVideoPlayError(String msg) {
-            if (mImpressionListener != null) {
+            if (loadState == STATE_SHOWING) {
                 // The SDK gives only a message, so it fills both arguments.
-                mImpressionListener.onRewardedVideoAdPlayFailed(msg, msg);
+                failPlay(msg, msg);
+            } else {
+                handleAdFailure("", msg);
             }
         }
 
